The screen that lists forwarding contacts builds the comma-separated ids for the friends request in a confusing way. Each id is prepended to the growing string along with a comma, and the trailing comma is then cut off again. This quietly reverses the list order, and it needs two comments to explain itself. The emptiness check sits in one place, the joining in another and the request in a third. Please make the request-building code straightforward to read. The ids sent, their order, the empty-list case and everything shown on screen must stay exactly as they are.

Today onCreate reads ContactListFragment.listUser and checks size() != 0. It then walks the list from index 0 upward, and for each entry builds the id plus a comma and puts that in front of everything built so far. After the loop it calls getIdsList with the string minus its last character. The result is correct but roundabout. The order of the output comes from the prepending rather than from the loop, and a trailing separator is produced only to be trimmed off. The second inline comment exists only to explain that.

The awkwardness also spreads the job of building the request over two methods. onCreate decides whether to ask at all and how to format the ids. getIdsList only puts the finished string under the key "ids". The sensible home for all of that is getIdsList itself. It can take the list of users, return early when it is empty, and build the parameter from a small helper whose only job is joining. onCreate is then left with a single call and a short comment about where the list comes from.

For the joining I walk the list from the last index down to 0 and write a comma before every element except the first one written. That states the reverse order directly in the loop bounds, so no comment about prepending is needed. I considered simply joining in natural order. That would change what the friends endpoint receives, and the server may rely on the order, so the reversal stays and the helper's comment states it plainly.

One detail matters for keeping the output identical. The obvious StringBuilder trick of writing a comma only when the builder is already non-empty breaks when an id is itself an empty string. Take ["a", ""]. The present code builds "a," and then ",a,", which trims to ",a". With a length check the empty last id writes nothing, so "a" gets no comma in front and the result is "a". So the separator decision rests on the index instead, writing a comma whenever i < ids.size() - 1. That gives "" and then ",a", the same ",a" as before.

A second example is ["a", "b", "c"]. Under the present lines the string grows from "a," to "b,a," to "c,b,a,", and the substring gives "c,b,a". Under the new lines the loop starts at index 2 and writes "c", then ",b", then ",a", for "c,b,a". A single entry ["x"] gives "x," trimmed to "x" today. In the new loop i starts at 0, which is the last index, so no comma is written and the result is again "x".

I keep the toString() call on each element. A null entry in the list throws today when toString() is called on it. StringBuilder.append(null) would quietly write "null" into the request instead, and this is meant to be a pure simplification. The empty check becomes isEmpty(), which is the same condition as size() == 0. When it holds, getIdsList returns before the map is built or OkHttpUtil.post_execute is called, so no request is made and the ListView stays without an adapter, as today. The parseData callback, the key "ids" and the adapter construction are not touched.

With the loop gone from onCreate, the ArrayList import is no longer used anywhere in the class, so it goes. List and HashMap are still needed. getIdsList changes from taking a String to taking a List<String>. It is private, so only this class calls it. ContactListFragment.listUser is an ArrayList<String>, which fits that parameter without a cast. ChatActivity only starts this screen with a plain Intent, so nothing outside changes.

A test should pin down the joining on its own, since that is where the behaviour could drift. ["a","b"] should give "b,a", ["a","b","c"] should give "c,b,a", a single id should come back unchanged, and lists with an empty first or last id should keep their stray commas as today. A test of the screen should check that an empty listUser leads to no request and an empty list view. The existing ChatActivity test that opens this screen should keep passing unchanged.

@@ -19,7 +19,6 @@
 import com.hyphenate.easeui.utils.BaseHttpCallBack;
 import com.hyphenate.easeui.utils.OkHttpUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,32 +39,23 @@
             }
         });
 
-
-
-        // Reads the static list shared with ContactListFragment; when it is empty, no request is
-        // made and the list view stays blank.
-        ArrayList<String> listUser = ContactListFragment.listUser;
-        if (listUser.size() != 0) {
-            String ids = "";
-            // Each id plus a comma is prepended, so ["a","b"] builds "b,a,". The substring then
-            // drops the last comma, giving "b,a" in reverse order.
-            for (int i = 0; i < listUser.size(); i++) {
-                String id = listUser.get(i).toString() + ",";
-                ids = id + ids;
-            }
-            getIdsList(ids.substring(0, ids.length() - 1));
-        }
+        // Reads the static list shared with ContactListFragment.
+        getIdsList(ContactListFragment.listUser);
 
 
     }
 
     /**********************************************查询好友集合**************************************************/
-    private void getIdsList(String idsList) {
+    private void getIdsList(List<String> users) {
+        // When the list is empty, no request is made and the list view stays blank.
+        if (users.isEmpty()) {
+            return;
+        }
 
-        // The ids travel under the key "ids"; parseData builds the adapter from the rows of the
-        // parsed IdsBean.
+        // The ids travel under the key "ids", joined last id first; parseData builds the adapter
+        // from the rows of the parsed IdsBean.
         HashMap<String, Object> idsMap = new HashMap<>();
-        idsMap.put("ids", idsList);
+        idsMap.put("ids", joinIdsLastFirst(users));
         OkHttpUtil.post_execute(this, UrlUtil.GETFRIENDS, idsMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
@@ -80,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Joins the ids with commas in reverse list order, so ["a","b"] gives "b,a". An id that is
+     * itself empty still takes its place between commas.
+     */
+    private static String joinIdsLastFirst(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (i < ids.size() - 1) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i).toString());
+        }
+        return joined.toString();
+    }
 }
